The loading, success and failure views of the QR pay screen are switched in three separate places, each repeating the same three visibility calls. This invites a slip that leaves two states visible at once. The rule that exactly one state shows should live in a single place.

The screen has three state views: loadingView, successView and failureView. Each visible state is set by three explicit setVisibility calls, and those calls appear three times. onCreateView starts in the loading state. showFailure switches to the failure view. showQrBitmap switches to the success view after it sets the image and hint. Each copy must hide the other two views by hand. The field comment promises that exactly one of the three is visible at a time, but nothing enforces that except the care taken in each copy. A new state or a wrong GONE/VISIBLE in one copy would break the promise without any warning.

I want one private helper that takes the view that should be visible. It sets each of the three views to VISIBLE when it is that view and to GONE otherwise, and it keeps the current call order of loading, success, failure. I prefer this to an enum of states with a switch. The views themselves already name the states, so passing the view keeps call sites short and avoids a second type that has to match the layout. The three existing places then just name their target view. showFailure and showQrBitmap keep their signatures, so the AsyncTask and the ImageLoader callbacks that call them need no change.

Every caller passes one of the three fields, so the helper always shows exactly one view. If it were ever passed some other view, all three would be hidden, which is harmless and easy to spot. Behaviour does not change. After onCreateView, loadingView is VISIBLE and the other two are GONE, as before. After showFailure, loading and success are GONE and failure is VISIBLE, just as the current three calls produce. After showQrBitmap, the image and hint are set first and only then does the success view become the single visible one, so the order of work there is unchanged. A test should drive a null QR string and check that only the failure view is visible. It should then deliver a bitmap and check that only the success view is visible.

@@ -117,9 +117,7 @@
         failureView = layout.findViewById(ResourceUtil.Id.mumuSdkPayQrcodeLoadErrorLayout);
         hintText = (TextView) layout.findViewById(ResourceUtil.Id.mumuSdkPayQrcodeMsg);
         // Start in the loading state; showQrCode later switches to either success or failure.
-        loadingView.setVisibility(View.VISIBLE);
-        successView.setVisibility(View.GONE);
-        failureView.setVisibility(View.GONE);
+        showOnly(loadingView);
         // action
         startPay(payChannel, new Const.StringResultListener() {
             @Override
@@ -353,9 +351,7 @@
     }
 
     private void showFailure() {
-        loadingView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
-        failureView.setVisibility(View.VISIBLE);
+        showOnly(failureView);
     }
 
     /**
@@ -366,9 +362,17 @@
         qrImage.setImageBitmap(qrBitmap);
         hintText.setText(getString(ResourceUtil.Strings.mumuSdkPayScanOpenApp,
                 getString(payChannel.getNameId())));
-        loadingView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
-        failureView.setVisibility(View.GONE);
+        showOnly(successView);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other two, so exactly one of loading,
+     * success and failure is shown.
+     */
+    private void showOnly(View visible) {
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        successView.setVisibility(visible == successView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(visible == failureView ? View.VISIBLE : View.GONE);
     }
 
     /**
